Tapping a gift row selects the gift by the index the row had when it was bound. If the gift list changes before the row is rebound, that index goes stale. The highlighted gift then differs from the reported one, or the tap crashes with an out-of-range index. A tap on a gift that has left the list still reports it.

A tap should always select and report the gift the row actually shows, wherever it now sits in the list. A tap on a gift that is gone should change nothing and report nothing.

Today the click body clears every isSelected flag in adapter.gifts and then sets the flag on adapter.gifts.get(clickListener.position). Afterwards it calls the adapter's listener with clickListener.bean and the list. Both position and bean are captured once, when the adapter builds the listener. The adapter creates a new GiftItemClickListener per bind, passing the bind position and the bean. The field comment says position is used for the flag and bean for the listener, so the two pieces of selection state come from different sources.

That split is the weakness. The two agree only while bean still sits at its bind-time position in the list. Nothing in the click path checks this. The comment near the end even notes that the adapter is not notified, so rows keep their old look until rebound. The same gap applies to their listeners: a row keeps its old position until it is rebound. If gifts is reordered, trimmed or prepended to and a tap lands before the rebind, the captured index points somewhere else.

Take gifts as [A, B, C], with C's row bound at position 2. If X is later inserted at the front, the list is [X, A, B, C]. A tap on C's row then sets the flag on get(2), which is B, while the listener receives C. The caller is told C was picked but the data says B is selected. If instead the list shrinks to [C, A], get(2) throws IndexOutOfBoundsException inside the click handler, after every flag has already been cleared. If B is removed so the list is [A, C], a tap on B's stale row flags C and reports B, a gift no longer offered.

The fix is to treat the bind-time position as a hint and locate bean in the current list at tap time. The bean is the object the row displays and the object the listener already receives, so it is the right anchor. The flag should go on that same object, found afresh. If bean is no longer in the list, the row is stale for a gift that is gone, and the tap should do nothing.

One alternative is to drop position and set bean.isSelected = true directly, since the flag lives on the object. That would flag a gift that may no longer be in the list while clearing every gift that is, and it would still report a removed gift. Another alternative is to set isSelected = (item == bean) while iterating. That has the same problem when bean is missing: every flag gets cleared and nothing gets set. Both are worse than finding the index first and only then touching the flags. So I add a static helper, matching the file's static onClickAdvice and onClickBody style. It takes the adapter, the position and the bean, and returns the current index or -1.

The helper first checks the cheap case: position is within 0 and gifts.size(), and gifts.get(position) is the very same object as bean. If so, it returns position unchanged, so the common path behaves exactly as today. Otherwise it walks gifts with an iterator, counting, and returns the first index whose element is bean. If the walk ends without a match, it returns -1. adapter.gifts is indexed with get and iterated here already, so it is probably a java.util.List; size() comes from that same standard interface.

I compare by identity, not equals. The flag is a field on the object, so a different but equal copy would not carry it, and the listener should get the very object whose flag is set. Identity also avoids depending on whatever equals the gift model may or may not define. If the list has been replaced wholesale by fresh objects, a stale row finds nothing and the tap is dropped. That is correct: the row is about to be rebound with the new object anyway.

In onClickBody, VdsAgent.onClick stays first, so the click is still tracked even when it is dropped. Then the index is resolved. On -1 the method returns before clearing any flag and before calling the listener, so the selection is left exactly as it was. Otherwise the clearing loop runs unchanged and the flag is set at the resolved index instead of the captured one. The listener still receives clickListener.bean and the list. Because the flag is now set on get(index), which is bean, the flagged gift and the reported gift are always the same object.

With the new code, the examples come out like this. In [X, A, B, C], C's stale row finds get(2) is B, not C. The search then finds C at 3, so C alone is flagged and C is reported. In [C, A], position 2 fails the size check, the search finds C at 0, and C is flagged and reported with no exception. In [A, C], B's stale row finds neither get(1) nor any element identical to B. It returns -1, so A and C keep their flags and no listener call happens. With an unchanged list, the first check passes and the result is the same as before.

A null bean is an edge case. The first check passes if get(position) is also null. Otherwise the search looks for a null element, and a list of real gifts probably has none, so the tap is dropped. Today such a tap would flag whatever sat at position and report null. Negative positions are guarded too, although the adapter probably never passes one.

Nothing else needs to change. The constructor signature, the public fields and the join point setup stay as they are, so the adapter's construction call still compiles and behaves the same. The debounce logic in onClickAdvice is untouched. The comments need updating: the class header should say the gift is looked up in the current list and stale taps on removed gifts are ignored. The position field comment should call it a hint rather than the index the flag is set at. The comment about the adapter not being notified stays true.

A test should build an adapter whose gifts list is [A, B, C] and create a listener for C at position 2. It should then mutate the list and invoke the body. Prepending X should flag only C and report C. Shrinking to [C, A] should flag C without throwing. Removing the gift should leave all flags as they were and make no listener call. An untouched list should give the same flag and report as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one gift row and makes the tapped gift the only selected one, unless the tap
- * repeats too quickly. It then reports that gift, with the full list, to the adapter's
+ * repeats too quickly. The gift is looked up in the adapter's current list, so a row bound before
+ * the list changed still selects the gift it shows, and a tap on a gift that has since left the
+ * list changes nothing. It then reports that gift, with the full list, to the adapter's
  * OnGiftSelectedListener. onClick builds an AspectJ join point from the static part prepared at
  * class load. onClickAdvice finds the clicked view in the join point's arguments and consults
  * ClickDebouncer with the @SingleClick interval. onClickBody changes the flags.
@@ -32,8 +34,9 @@
    public static JoinPoint.StaticPart onClickJoinPoint = null;
    public final GiftAdapter adapter;
    /**
-    * Index into adapter.gifts, captured at bind time. It is used to set the flag, while bean is
-    * the object the listener receives.
+    * Index into adapter.gifts, captured at bind time. It is only a hint: the list may have been
+    * reordered, grown or shrunk since the row was bound, so the flag is set wherever bean is found
+    * when the tap arrives. bean is also the object the listener receives.
     */
    public final int position;
    public final GiftInfoRespDto bean;
@@ -46,6 +49,27 @@
       this.adapter = adapter;
       this.position = position;
       this.bean = bean;
+   }
+
+   /**
+    * Returns where bean sits in adapter.gifts right now, or -1 when it is no longer there. The
+    * bind-time position is checked first, since it is right unless the list has changed; otherwise
+    * the list is searched for the same object. Identity is used rather than equals, because the
+    * flag lives on the object itself and an equal copy would not share it.
+    */
+   public static int findCurrentIndex(GiftAdapter adapter, int position, GiftInfoRespDto bean) {
+      if (position >= 0 && position < adapter.gifts.size() && adapter.gifts.get(position) == bean) {
+         return position;
+      }
+      int index = 0;
+      Iterator<GiftInfoRespDto> iterator = adapter.gifts.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == bean) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 
    public static void initJoinPoints() {
@@ -101,6 +125,13 @@
 
    public static final void onClickBody(GiftItemClickListener clickListener, View view, JoinPoint joinPoint) {
       VdsAgent.onClick(clickListener, view);
+      // Look the gift up again: the bind-time position may now point at another gift or past the
+      // end of the list. If the gift is gone, the row is stale and the tap changes no flag and
+      // reports nothing. For gifts A, B and C with C bound at 2, prepending X finds C at 3.
+      int index = findCurrentIndex(clickListener.adapter, clickListener.position, clickListener.bean);
+      if (index < 0) {
+         return;
+      }
       // Clearing every flag first leaves exactly one gift selected. For gifts A, B and C with A
       // selected, tapping C leaves only C set.
       Iterator<GiftInfoRespDto> iterator = clickListener.adapter.gifts.iterator();
@@ -109,7 +140,8 @@
          iterator.next().isSelected = false;
       }
 
-      clickListener.adapter.gifts.get(clickListener.position).isSelected = true;
+      // The element at index is bean itself, so the flagged gift and the reported gift agree.
+      clickListener.adapter.gifts.get(index).isSelected = true;
       // The listener is called with no null check, so setListener must run before the first tap.
       // The adapter is not notified here, so the rows keep their old look until they are rebound.
       GiftAdapter.getListener(clickListener.adapter).onSelected(clickListener.bean, clickListener.adapter.gifts);
